After a verification SMS is requested on the sign-up screen, there is no way to get another code. Once a code is sent, the phone field is locked and the verify button only checks a typed code. If the SMS is late, lost, or the code is mistyped and expires, the user is stuck and must leave the screen and start again. Users should be able to ask for a fresh code for the same confirmed number by long-pressing the verify button while it is waiting for a code. The normal tap behaviour and the "Verify" label should stay as they are.

Right now the phone step works like this. In "verify" mode, a tap on btn_verify normalizes the number and asks the user to confirm it. On confirmation, sendVerificationCode calls verifyPhoneNumber with a 60-second timeout. When onCodeSent fires, the callback stores verificationId, disables et_phone_no and switches check_btn_status to "check". From then on, a tap only calls verifyCode, and only when otpcode is not empty. Nothing in "check" mode ever sends another code. The forceResendingToken that Firebase passes to onCodeSent goes to super and is then dropped.

That is the gap. Suppose the user types "03001234567". It becomes "+923001234567", is confirmed, and onCodeSent arrives. If the SMS never comes, the field is locked and tapping Verify with an empty otpcode does nothing. A failed sign-in with a stale code only shows a toast and leaves the screen in "check" mode. The only way out is to leave the screen entirely.

I want a resend action that reuses the same number and tells Firebase it is a resend. Firebase supports this with the verifyPhoneNumber overload that takes a ForceResendingToken after the callbacks. Without the token, Firebase treats the request as brand new. That is why I keep two pieces of state next to verificationId: verifying_phone_no and resendToken. sendVerificationCode sets verifying_phone_no from its mobile argument, so the stored number is already normalized, for example "+923001234567". onCodeSent stores the token beside the verification id. et_phone_no is disabled at that moment, so the stored number cannot drift from what the field shows.

How should the user trigger it? One option is a third button state, "resend". But that would overload check_btn_status, which currently has exactly two values read in onClick, and the button would then mean different things depending on a hidden timer. A dedicated view would need layout work beyond this class. A long-click listener on btn_verify fits well. It leaves the tap path and the two-state switch untouched. It only acts in "check" mode, and it returns false otherwise, so in "verify" mode a long press behaves as it does today. Once verification succeeds, btn_verify is set to GONE, so a resend cannot happen after sign-up is unlocked.

The resend lives in its own resendVerificationCode method instead of an extra parameter on sendVerificationCode. This keeps the first request free of a token, and it keeps the existing method's job and comment accurate. The new method makes progressBar visible, like the first request. It clears otpcode, because any code typed for the old request will not match the new verificationId. Then it calls the overload with verifying_phone_no, the same 60 and TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallBack and resendToken. All results still arrive in mCallBack. onCodeSent overwrites verificationId and resendToken with the new values, re-disables the already disabled field, shows "Code Sent!" again and leaves the mode at "check". onVerificationCompleted can still auto-fill and verify. Each of the three callbacks hides the progress bar, so the comment above mCallBack needs to name both methods that show it.

One comment becomes false. onVerificationFailed says the button stays in "verify" mode. That is true after a first request, but a failed resend happens in "check" mode and stays there. That is still correct, because the earlier code may still work and the user can retry the resend. I will reword the comment to say the button keeps whichever mode it is in.

Edge cases. The long click checks resendToken for null, so a device where the token was never delivered just falls through to normal long-press handling. A resend while a previous request is in flight is possible. It only produces another onCodeSent, and the last verificationId wins, which matches the code the user will receive last. The long click shows "Resending Code..." before making the request, so the press gives feedback even before Firebase answers. No existing text, toast or the "Verify" label changes. The registration path does not change either: registerUserBTn still reads et_phone_no as typed and still requires verify_status to be 1.

Nothing outside this class calls the new pieces. The host still builds the fragment and sets the three listeners the same way, so that wiring keeps working. View.OnLongClickListener is nested in the already imported View, and PhoneAuthProvider is already imported, so no new imports are needed.

A test should check three things. In "verify" mode a long press on btn_verify is not consumed and starts no request. After onCodeSent delivers a token, a long press calls verifyPhoneNumber with the stored normalized number and that exact token, and clears otpcode. After a second onCodeSent, verifyCode uses the new verification id rather than the first one.

@@ -120,6 +120,12 @@
      * the credential.
      */
     private String verificationId;
+    /**
+     * Number and Firebase resend token from the last code request; a long press on btn_verify in
+     * "check" mode uses them to send a fresh code to the same number.
+     */
+    private String verifying_phone_no;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     private Bitmap bitmap_profile_pic;
 
     //Firebase
@@ -313,6 +319,7 @@
      * The progress bar stays visible until one of the mCallBack methods hides it.
      */
     private void sendVerificationCode(String mobile) {
+        verifying_phone_no = mobile;
         progressBar.setVisibility(View.VISIBLE);
         // The 60-second timeout bounds automatic code retrieval, and the main-thread executor lets
         // the callbacks touch views directly.
@@ -326,8 +333,26 @@
     }
 
     /**
+     * Requests a new SMS code for the number the last code went to, passing the resend token so
+     * Firebase treats it as a resend; the result arrives in the same mCallBack.
+     */
+    private void resendVerificationCode() {
+        progressBar.setVisibility(View.VISIBLE);
+        // A code typed for the previous request would not match the new verificationId.
+        otpcode.setText("");
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                verifying_phone_no,
+                60,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                mCallBack,
+                resendToken
+        );
+    }
+
+    /**
      * Firebase phone verification callbacks; each of the three paths hides the progress bar that
-     * sendVerificationCode showed.
+     * sendVerificationCode or resendVerificationCode showed.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
@@ -336,6 +361,8 @@
 
             //storing the verification id that is sent to the user
             verificationId = s;
+            // Kept so a long press on btn_verify can ask for another code for the same number.
+            resendToken = forceResendingToken;
             progressBar.setVisibility(View.GONE);
 
             // The number is locked once a code is sent, so the code is checked against the same
@@ -371,8 +398,8 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
             progressBar.setVisibility(View.GONE);
-            // Shows the Firebase error text; the button stays in "verify" mode, so the user can
-            // try again.
+            // Shows the Firebase error text; the button keeps its mode, "verify" after a first
+            // request or "check" after a failed resend, so the user can try again.
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
@@ -480,6 +507,19 @@
         //Bind Click Listener
         btn_sign_up.setOnClickListener(this);
         btn_verify.setOnClickListener(this);
+        // In "check" mode a long press asks for a new code to the same number; in "verify" mode
+        // it is not handled, so nothing changes there.
+        btn_verify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (check_btn_status.equals("check") && resendToken != null) {
+                    Toast.makeText(getActivity(), "Resending Code...", Toast.LENGTH_SHORT).show();
+                    resendVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The picker rows, not the labels inside them, take the clicks that open the selection
         // dialogs.
         rl_selection_state.setOnClickListener(this);
